The settings section content opens seven layout nodes across its three kinds, and each one repeats the same sixteen-line sequence by hand: read the key hash and locals, materialize the modifier, start and create or reuse the node, then set the measure policy, locals, key hash and modifier. The copies differ only in variable suffixes, and some use shared setter locals while others read the node fields directly. That makes the branches hard to read and easy to get subtly wrong when one copy is touched. The node protocol should live in one place and every branch should use it. The current-value label lookup in the last kind is a hand-rolled loop that also needs tidying. Rendering must stay exactly as it is.

The invoke method is long mostly because of repetition, not because of what it draws. Each branch starts with the skip check on the low change bits and ends with composer.end(true). Between those, every row or column is opened with the same ritual. It reads composer.compoundKeyHash, calls getCurrentCompositionLocalMap and CloseableUtils.materializeModifier, calls startReusableNode, and then chooses createNode or useNode depending on composer.inserting. After that come the update calls for the measure policy and the composition locals, a conditional applyCompositeKeyHash when inserting or when the remembered value differs from the key hash, and finally the update for the modifier. Kind 0 does this once. Kind 1 does it three times, for the outer row, the numbered label row and the button row. The default kind also does it three times, for the outer column, the header row and the weighted text column.

The copies have already drifted in form, though not yet in behaviour. The kind 0 copy passes ComposeUiNode.setMeasurePolicy and setCompositionLocals inline. The kind 1 and default copies first pull those setters into Function2 locals, and a comment explains that this lets the nested rows reuse them. The numbered suffixes (compoundKeyHash2 through compoundKeyHash6, materializeModifier2 through materializeModifier6) exist only to keep the copies apart in one method body. If one copy changes, for example if the key hash check is adjusted, the reader has to find and fix six more. Missing one would give a node whose setup differs from its siblings. Nothing would fail to compile, and the mistake would be very hard to spot.

I want a single private static routine that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs that exact sequence. The branches keep doing what only they know. They build the arrangement and alignment, compute the measure policy with its flags, emit the children, and close each node with end(true). Keeping end(true) at the call sites is deliberate. A helper that both opened and closed a node would need a lambda for the children, which would turn every nested row into a captured closure and change where the remembered values sit. Opening only matches how the branches already pair their starts with an explicit end.

The measure policy must still be computed by the caller before the routine runs, because ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer and may touch the slot table themselves. Today each policy is computed just before the key hash is read. With the routine, the caller computes the policy and then calls the routine, which reads the key hash first. The order of composer calls is therefore unchanged. In kind 1, rowPolicy2 is still computed after the outer row's modifier update and before the inner row's key hash read, as it is now.

The routine's policy parameter is typed as Object, since it receives both ColumnMeasurePolicy and RowMeasurePolicy. UiHelpers.update already accepts a CompositionLocalMap, a Modifier and both policy types in the same argument position, so its value parameter is probably generic and an Object argument should be accepted. That still has to be checked when compiling. The routine reads ComposeUiNode.constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier directly. These are the same static values the locals held, so dropping the Function2 locals and the Function0 constructor locals changes nothing. The comment about holding the setters in locals becomes false, so it goes. The comment on the first inner row is reworded so it no longer claims that row has its own key hash handling inline.

As a worked example, take kind 1 with index 0. Today the outer row is opened with modifier m, padded 10 and 5 around a full-width base. It runs startReusableNode, createNode on first composition, the policy update with rowPolicy, the locals update, applyCompositeKeyHash because inserting is true, and the modifier update with the materialized m. With the routine, the same calls happen in the same order with the same arguments, because startLayoutNode(composer2, rowPolicy, m) runs exactly that body. On recomposition with inserting false, useNode is taken, and applyCompositeKeyHash runs only if the remembered value no longer equals the key hash. That condition is unchanged.

The second weak spot is the value-label lookup in the default kind. It uses an explicit Iterator in a do-while whose exit condition compares the pair key. It sets found to null on exhaustion, casts found to LastLocation a second time, and then uses an assignment inside the null check to fall back to "不透明". The behaviour is correct but takes several readings to confirm. I move it into a small static method that loops over the list, returns the label of the first entry whose integer key equals the current value, and substitutes the default when that entry's label is null or when nothing matches.

The semantics have to stay exact. With entries (0, "X") and (1, "Y") and index 1, the old loop stops on the second pair and str becomes "Y", and the new method returns "Y". With index 2, the old loop runs out, found is null and str becomes "不透明", and the new method falls through to the same default. With entries (1, null) and (1, "Z") and index 1, the old code stops on the first pair, sees a null label and uses the default. It does not go on to "Z". The new method returns from the first match too, so it also gives the default. An empty list gives the default in both versions. A non-Number key or a non-String label still throws ClassCastException, as the old casts did.

The segmented row below still receives the same list and index, because the list local stays in place. Only the lookup moves. After the lookup change nothing uses java.util.Iterator, so its import goes. List is still used for the casts and the helper signature.

I considered also folding the three remembered StepAction blocks in kind 1 into a helper. They are not uniform. The third block calls changed on the list state before the index, and it builds its action with a different constructor. A shared helper would need flags for both, and would either change the order of the changed calls or hide it behind parameters. That is a worse trade than leaving three short, readable blocks, so they stay as they are.

The class header says every branch keeps one node protocol. That stays true and becomes literally so, but I reword it to say that layout nodes are opened through one shared routine and closed by the branch with end(true). A new reader then knows where to look.

No caller-facing behaviour changes. The constructors, the public fields, the return value of Unit, the texts, colors, sizes, flags and remember keys all stay. The number and order of composer calls per composition stay as well, so the slot table layout an existing composition relies on is the same.

A test should compose each kind once and recompose it with changed inputs, and check that the node tree has the same shape as before. That is one column with a text and a surface for kind 0, a row holding two rows for kind 1, and a column holding a header row and the segmented row for the default kind. For the lookup, the cases that matter are a match, no match, an empty list, a matching entry with a null label that precedes a later non-null duplicate, and repeated keys where only the first counts.

@@ -4,14 +4,14 @@
  * string above a rounded card whose body comes from a remembered SectionLabel. Kind 1 draws one
  * numbered list row with an icon, a label and three step buttons bound to a shared list state. Any
  * other kind shows a heading, the label that matches the current value and a segmented button row.
- * Each branch keeps one node protocol: skip when unchanged, else open a node, set measure policy,
- * locals, key hash and modifier, emit children and close with end(true).
+ * Each branch keeps one node protocol: skip when unchanged, else open every layout node through the
+ * shared startLayoutNode routine (measure policy, locals, key hash and modifier), emit children and
+ * close each node with end(true) at the call site.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,23 +65,7 @@
                     // The column centers its children horizontally and leaves 14 units between the
                     // title and the card.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementHolder.spacedBy(14), alignment$Horizontal, composer, 54);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = CloseableUtils.materializeModifier(composer, m);
-                    Function0 constructor = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.update(composer, ComposeUiNode.setMeasurePolicy, columnPolicy);
-                    UiHelpers.update(composer, ComposeUiNode.setCompositionLocals, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        CommonUtils.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    UiHelpers.update(composer, ComposeUiNode.setModifier, materializeModifier);
+                    startLayoutNode(composer, columnPolicy, m);
                     TextStyle title = ((ThemeTypography) composer.consume(LocalTypographyKey.INSTANCE)).title;
                     FontWeights medium = FontWeights.MEDIUM;
                     // The title text is the first field cast to String, drawn in medium weight
@@ -110,46 +94,11 @@
                     Modifier m = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c(identityModifier, 1.0f), 10, 5);
                     Alignment$Vertical alignment$Vertical = SdkState.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(ArrangementHolder.START, alignment$Vertical, composer2, 54);
-                    int compoundKeyHash = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier = CloseableUtils.materializeModifier(composer2, m);
-                    Function0 constructor = ComposeUiNode.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // The node setters are held in locals so that both nested rows below reuse
-                    // them.
-                    Function2 setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    UiHelpers.update(composer2, setMeasurePolicy, rowPolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.setCompositionLocals;
-                    UiHelpers.update(composer2, setCompositionLocals, currentCompositionLocalMap);
-                    Function2 setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash)) {
-                        CommonUtils.applyCompositeKeyHash(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.setModifier;
-                    UiHelpers.update(composer2, setModifier, materializeModifier);
-                    // The first inner row, spaced by 8, gets its own key hash and is closed by the
-                    // end(true) after the label text.
+                    startLayoutNode(composer2, rowPolicy, m);
+                    // The first inner row, spaced by 8, is opened through the same routine and is
+                    // closed by the end(true) after the label text.
                     RowMeasurePolicy rowPolicy2 = RowLayout.measurePolicy(ArrangementHolder.spacedBy(8), alignment$Vertical, composer2, 54);
-                    int compoundKeyHash2 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier2 = CloseableUtils.materializeModifier(composer2, identityModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiHelpers.update(composer2, setMeasurePolicy, rowPolicy2);
-                    UiHelpers.update(composer2, setCompositionLocals, currentCompositionLocalMap2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        CommonUtils.applyCompositeKeyHash(compoundKeyHash2, composer2, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    UiHelpers.update(composer2, setModifier, materializeModifier2);
+                    startLayoutNode(composer2, rowPolicy2, identityModifier);
                     // The shown number is one-based: index 0 displays 1, and index 4 displays 5.
                     String valueOf = String.valueOf(i + 1);
                     CompositionLocal typographyKey = LocalTypographyKey.INSTANCE;
@@ -167,21 +116,7 @@
                     composer2.end(true);
                     // The second inner row keeps its three 28-unit buttons 2 units apart.
                     RowMeasurePolicy rowPolicy3 = RowLayout.measurePolicy(ArrangementHolder.spacedBy(2), alignment$Vertical, composer2, 54);
-                    int compoundKeyHash3 = composer2.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier3 = CloseableUtils.materializeModifier(composer2, identityModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UiHelpers.update(composer2, setMeasurePolicy, rowPolicy3);
-                    UiHelpers.update(composer2, setCompositionLocals, currentCompositionLocalMap3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash3)) {
-                        CommonUtils.applyCompositeKeyHash(compoundKeyHash3, composer2, compoundKeyHash3, setCompositeKeyHash);
-                    }
-                    UiHelpers.update(composer2, setModifier, materializeModifier3);
+                    startLayoutNode(composer2, rowPolicy3, identityModifier);
                     // The previous button is enabled only when the row is not the first; for index
                     // 0 it is disabled.
                     boolean z = i > 0;
@@ -257,66 +192,19 @@
                     Arrangement$Vertical arrangement$Vertical = ArrangementHolder.spacedBy(8);
                     Alignment$Horizontal alignment$Horizontal = SdkState.START;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement$Vertical, alignment$Horizontal, composer3, 6);
-                    int compoundKeyHash4 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier4 = CloseableUtils.materializeModifier(composer3, m5);
-                    Function0 constructor = ComposeUiNode.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    UiHelpers.update(composer3, setMeasurePolicy, columnPolicy);
-                    Function2 setCompositionLocals = ComposeUiNode.setCompositionLocals;
-                    UiHelpers.update(composer3, setCompositionLocals, currentCompositionLocalMap4);
-                    Function2 setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash4)) {
-                        CommonUtils.applyCompositeKeyHash(compoundKeyHash4, composer3, compoundKeyHash4, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.setModifier;
-                    UiHelpers.update(composer3, setModifier, materializeModifier4);
+                    startLayoutNode(composer3, columnPolicy, m5);
                     Alignment$Vertical alignment$Vertical = SdkState.CENTER_VERTICALLY;
                     Arrangement$Horizontal arrangement$Horizontal = ArrangementHolder.START;
                     Modifier fullWidth = androidx.compose.foundation.layout.c.c(identityModifier, 1.0f);
                     // The header row holds a weighted text column followed by the current value
                     // label.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement$Horizontal, alignment$Vertical, composer3, 54);
-                    int compoundKeyHash5 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier5 = CloseableUtils.materializeModifier(composer3, fullWidth);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers.update(composer3, setMeasurePolicy, rowPolicy);
-                    UiHelpers.update(composer3, setCompositionLocals, currentCompositionLocalMap5);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash5)) {
-                        CommonUtils.applyCompositeKeyHash(compoundKeyHash5, composer3, compoundKeyHash5, setCompositeKeyHash);
-                    }
-                    UiHelpers.update(composer3, setModifier, materializeModifier5);
+                    startLayoutNode(composer3, rowPolicy, fullWidth);
                     // Weight 1 with fill true gives the text column all the width left after the
                     // value label is measured, which pushes the label to the end of the row.
                     Modifier weighted = WeightScope.INSTANCE.weight(identityModifier, 1.0f, true);
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.measurePolicy(ArrangementHolder.spacedBy(2), alignment$Horizontal, composer3, 6);
-                    int compoundKeyHash6 = composer3.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap6 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier6 = CloseableUtils.materializeModifier(composer3, weighted);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers.update(composer3, setMeasurePolicy, columnPolicy2);
-                    UiHelpers.update(composer3, setCompositionLocals, currentCompositionLocalMap6);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash6)) {
-                        CommonUtils.applyCompositeKeyHash(compoundKeyHash6, composer3, compoundKeyHash6, setCompositeKeyHash);
-                    }
-                    UiHelpers.update(composer3, setModifier, materializeModifier6);
+                    startLayoutNode(composer3, columnPolicy2, weighted);
                     CompositionLocal typographyKey = LocalTypographyKey.INSTANCE;
                     TextStyle title = ((ThemeTypography) composer3.consume(typographyKey)).title;
                     // The heading and subheading are fixed strings in the title and subtitle
@@ -329,26 +217,9 @@
                     // first is read as a list of pairs keyed by an integer, and index as the key
                     // of the current value.
                     List list = (List) obj3;
-                    Iterator it = list.iterator();
-                    Object found;
-                    // Find the first entry whose key equals the current value.
-                    do {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                    } while (((Number) ((LastLocation) found).first).intValue() != i);
-                    // With entries (0, "X") and (1, "Y") and index 1, the loop stops on the second
-                    // pair. When no key matches, or the list is empty, found stays null; when keys
-                    // repeat, only the first match counts.
-                    LastLocation lastLocation = (LastLocation) found;
-                    String str;
-                    // A missing entry and a null second value both fall back to the fixed default
-                    // label.
-                    if (lastLocation == null || (str = (String) lastLocation.second) == null) {
-                        str = "不透明";
-                    }
+                    // The label of the first entry whose key equals the current value, or the
+                    // fixed default when there is no such entry or its label is null.
+                    String str = currentValueLabel(list, i);
                     TextStyle label = ((ThemeTypography) composer3.consume(LocalTypographyKey.INSTANCE)).label;
                     // The value label is drawn in the accent color with medium weight and the
                     // label style.
@@ -372,4 +243,47 @@
         // Every branch, including the skip paths, returns Unit.
         return unit;
     }
+
+    /**
+     * Opens one layout node with the node protocol shared by every branch: reads the key hash,
+     * the current locals and the materialized modifier, starts a reusable node, creates it when
+     * inserting or reuses it otherwise, then sets the measure policy, the locals, the key hash
+     * (only when inserting or when it changed) and the modifier. The measure policy must already
+     * be computed by the caller, and the caller emits the children and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = CloseableUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.update(composer, ComposeUiNode.setMeasurePolicy, measurePolicy);
+        UiHelpers.update(composer, ComposeUiNode.setCompositionLocals, currentCompositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CommonUtils.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        UiHelpers.update(composer, ComposeUiNode.setModifier, materializeModifier);
+    }
+
+    /**
+     * Returns the label of the first pair in the list whose integer key equals the given key.
+     * With entries (0, "X") and (1, "Y") and key 1 this is "Y". When no key matches, or the list
+     * is empty, the fixed default label is returned; when keys repeat, only the first match
+     * counts, and a null label on that match also gives the default.
+     */
+    private static String currentValueLabel(List list, int key) {
+        for (Object entry : list) {
+            LastLocation pair = (LastLocation) entry;
+            if (((Number) pair.first).intValue() == key) {
+                String label = (String) pair.second;
+                return label != null ? label : "不透明";
+            }
+        }
+        return "不透明";
+    }
 }
